The splash screen always leaves after about one second, even when the sponsor banner and special offer requests it started are still running. On a slower connection the next screen therefore opens before those lists are filled. Keep the splash up while its requests are outstanding and move on as soon as they are done, successful or not. It should never show for less than the present second, nor wait more than about three seconds beyond it. Users without a club should notice no difference. Once the splash is closed or recreated, its old instance must not open another screen.

The splash does two jobs that know nothing of each other. onCreate starts SponsersBannerImages, and SpecialOffer too when specialOffersList is empty, provided the saved club id is not 0. It then calls StartTimer and timer.start(). The timer is a CountDownTimer of 1000 ms with 200 ms ticks, and its onFinish reads the saved user id and opens the next screen. Nothing in that path asks whether either request has come back, so the one second is both the minimum and the maximum.

That matters because the replies fill static lists that outlive this activity and that other screens take over directly. BuisnessPartner and MediaActivity take bannerImages, ClubCalendarActivity takes specialOffersList, and MainActivity holds both bannerImageModels and specialOffersList. A screen that looks at a list while it is being set up probably finds it empty if the reply is late, and I doubt that all of them look again. The splash is the natural place to absorb a short delay, since it starts the requests and has nothing else to show.

Simply lengthening the countdown would be the smallest change, but it would punish everyone: a user with no club id would stare at the splash for no reason, and a fast reply would gain nothing. Polling from onTick is the other thing the code invites, since the ticks are empty. I prefer not to, because it would round the exit to a 200 ms tick, and cancelling a CountDownTimer from within its own onTick probably does not behave the same on every platform version. Waiting with no limit is out of the question, as a dead connection would then hold the app on its first screen.

So I keep the first countdown as it is and decide when it ends. A counter, pendingRequests, goes up just before each execute call and comes down at the end of each onPostExecute. If it is zero when the 1000 ms are over, onFinish goes straight on to the navigation as it does now. If it is above zero, onFinish marks the splash as waiting, builds a second countdown of 3000 ms through StartTimer, starts it and returns. The last reply then ends that countdown early by cancelling it and calling its onFinish, which leaves the choice of next screen in one place.

Take a user with a club whose two replies are both handled 1800 ms after the splash starts. Today onFinish runs at about 1000 ms, the next screen opens, and the lists are filled some 800 ms later. With the change, the first countdown ends at 1000 ms with pendingRequests at 2, the second one starts, and the second reply brings the counter to 0 at about 1800 ms. The navigation runs there and then, with both replies already processed. If the replies never arrive, the second countdown runs out and the screen opens at about 4000 ms instead of 1000 ms.

Now take a club id of 0. Neither request starts, pendingRequests stays 0, and onFinish at about 1000 ms falls through to the user id check exactly as it does today. The same holds when both replies are in after 400 ms: requestFinished runs twice, but waitingForRequests is still false, so it only counts down and the splash keeps its full second. That flag is what protects the minimum time.

Failures have to count as completion too. A request that fails still reaches onPostExecute, where the parse error is caught, so I place requestFinished after the catch block in both tasks rather than inside the success branch. A quick failure then releases the splash instead of using up the whole extra wait. The counter and the flag need no locking, because onPostExecute and the countdown callbacks both run on the main thread.

A longer stay makes it more likely that the activity goes away in the meantime. Today nothing at the start of onFinish checks for that, so pressing Back during the splash can still bring up a screen afterwards. An isFinishing() check at the top of onFinish covers this, and it also stops a reply that arrives after the 3000 ms limit from opening the next screen a second time. Recreation, for example on rotation, does not set isFinishing(), so onDestroy cancels the current timer and clears waitingForRequests. A late reply to the old instance then still fills the static lists but no longer navigates.

One neighbour deserves a check. TransitionScreenActivity adds to bannerImageModels itself, and with the wait the splash's reply more often comes first. That order already occurs today whenever the reply takes less than a second, so it is probably handled, but I want to confirm that no sponsor shows twice.

Tests should pin down five cases: no club id leaves at 1000 ms; replies at 400 ms still leave at 1000 ms; replies at 1800 ms leave then and not before; no reply leaves at about 4000 ms; and a reply after leaving, or after the activity is destroyed, starts nothing further. A failed request should also release the wait. The comments claiming that the splash lasts about one second regardless become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for about one second, then opens one of two screens depending on whether a
- * saved user id exists. When preferences hold a nonzero club id, it starts two background POST
+ * Shows a splash layout for about one second, or up to about three seconds longer while its
+ * requests are outstanding, then opens one of two screens depending on whether a saved user id
+ * exists. When preferences hold a nonzero club id, it starts up to two background POST
  * requests. Their JSON replies fill the static sponsor banner lists and the static special offer
  * list, which outlive this activity. Each reply is parsed on the main thread in onPostExecute, so
  * results may arrive after the timer has already left this screen. It also logs a Base64 SHA
@@ -53,9 +54,23 @@
 	public static final String TAG = "SplashScreenActivity";
 	Intent intent;
 	/**
-	 * Created by StartTimer, which must run before timer.start() or this is still null.
+	 * Created by StartTimer, which must run before timer.start() or this is still null. Replaced
+	 * by a second countdown when the splash has to wait for its requests.
 	 */
 	CountDownTimer timer;
+	private static final int MIN_SPLASH_MS = 1000;
+	/**
+	 * Longest time the splash stays after MIN_SPLASH_MS for requests that are still running.
+	 */
+	private static final int MAX_EXTRA_WAIT_MS = 3000;
+	/**
+	 * Requests started by onCreate whose reply is not handled yet. Main thread only.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True once MIN_SPLASH_MS is over and only outstanding requests keep the splash open.
+	 */
+	private boolean waitingForRequests = false;
 	public static int initialDelay = 0;
 	/**
 	 * Rebuilt by SponsersBannerImages with only the silver or gold sponsors from the reply.
@@ -90,16 +105,18 @@
 
 		// A club id of 0 skips both requests, leaving the static lists as they were.
 		if (mAppPreferences.getClubId() != 0){
+			pendingRequests++;
 			new SponsersBannerImages().execute();
 
 			// An earlier non-empty result is reused; a failed or empty fetch leaves the list
 			// empty, so the next launch tries again.
 			if (specialOffersList.isEmpty()){
+				pendingRequests++;
 				new SpecialOffer().execute();
 			}
 		}
 
-		StartTimer();
+		StartTimer(MIN_SPLASH_MS);
 		timer.start();
 
 		// region Hash key
@@ -128,12 +145,32 @@
 
 	}
 
-	/**
-	 * Counts down 1000 ms with 200 ms ticks; the ticks do nothing, so the splash lasts about one
-	 * second whether or not the requests have finished.
-	 */
-	private void StartTimer() {
-		timer = new CountDownTimer(1000, 200) {
+	@Override
+	protected void onDestroy() {
+		// A recreated splash runs its own countdown, so this instance must not navigate any more.
+		timer.cancel();
+		waitingForRequests = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called at the end of each onPostExecute, also after a failed request. The last one ends the
+	 * extra wait early; before MIN_SPLASH_MS is over it only updates the count.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if (waitingForRequests && pendingRequests == 0) {
+			timer.cancel();
+			timer.onFinish();
+		}
+	}
+
+	/**
+	 * Prepares a countdown of the given length with 200 ms ticks; the ticks do nothing. The first
+	 * countdown is followed by one of MAX_EXTRA_WAIT_MS if requests are still outstanding.
+	 */
+	private void StartTimer(int duration) {
+		timer = new CountDownTimer(duration, 200) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -142,6 +179,16 @@
 			
 			@Override
 			public void onFinish() {
+				// Back was pressed, or the next screen is already open.
+				if (isFinishing()) {
+					return;
+				}
+				if (pendingRequests > 0 && !waitingForRequests) {
+					waitingForRequests = true;
+					StartTimer(MAX_EXTRA_WAIT_MS);
+					timer.start();
+					return;
+				}
 				String UserId = mAppPreferences.getSavedUserId();
 				Log.d("PREF USER ID<<<", UserId);
 				// An empty saved id means no user is stored and leads to MainActivity; any other
@@ -269,6 +316,7 @@
 				}
 			} catch (Exception e) {
 			}
+			requestFinished();
 		}
 	}
 
@@ -374,6 +422,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			requestFinished();
 		}
 	}
 
